Turning the prayer service on always schedules the dhikr reminder alongside the prayer reminder, so someone who wants prayer reminders without dhikr reminders has no way to get that. The dhikr reminder should be able to stay off on its own, and a dhikr alarm left pending should then stop firing.

When the switch is turned on, onFinish stores the enabled flag, starts PrayerService if allowed, and then schedules two alarms. It reads "reminder_time" for the prayer alarm and "other_reminder_time" for the dhikr alarm, each defaulting to 900000. The dhikr alarm is scheduled without any check. The only way to stop it is to turn the whole service off, which also cancels the prayer alarm. The file already knows how to cancel the dhikr alarm on its own: the off branch calls cancelAlarm with 3621, WakeDhikrReceiver and the ACTION_DHIKR_ALARM action. So an independent opt-out fits what the class can already do.

I plan to read a boolean "enabled_dhikr_reminder" from the same PreferenceStore and default it to true. Existing users who never wrote the key keep getting both alarms. When the value is true, the dhikr alarm is scheduled exactly as today. When it is false, I skip scheduling and issue the same 3621 cancel the off branch uses. That cancel matters: an alarm from an earlier time the service was turned on would otherwise keep firing. I considered a constructor argument for this instead. The switch listener only passes the fragment, the checked state and the PrayerHelper, though, and every other setting here comes from preferences, so a preference is more consistent. It also leaves the caller untouched.

The prayer alarm, the service start and the off branch stay the same. The off branch still cancels all three alarms whatever the new flag says, which is harmless. The header comment says the on path schedules both alarms, so it has to be corrected. The comment about both reminder values defaulting to 900000 still holds for the dhikr read inside the new condition. Something in the settings screen probably still needs to write the new key. Until then the default keeps today's behaviour. A test should pin down that an unset key schedules the dhikr alarm and a false value cancels it.

For example, with "enabled_dhikr_reminder" unset and no stored times, turning on schedules the prayer alarm with 900000 and the dhikr alarm with 900000, today and after the change. With the key false, today both are still scheduled. After the change only the prayer alarm is scheduled with 900000, and cancelAlarm runs for 3621 with WakeDhikrReceiver.

@@ -1,7 +1,8 @@
 /*
  * Applies the service switch after a one-second delay. Turning on stores the enabled flag, starts
- * PrayerService when allowed, and schedules the prayer and dhikr alarms through PrayerHelper with
- * times read from preferences. Turning off stops the service and cancels three alarms if the
+ * PrayerService when allowed, and schedules the prayer alarm through PrayerHelper, plus the dhikr
+ * alarm unless the dhikr reminder preference is off (then a pending dhikr alarm is cancelled),
+ * with times read from preferences. Turning off stops the service and cancels three alarms if the
  * stored flag still reads enabled, then stores the flag as off. The SettingsAdapter supplies both
  * the Context and the PreferenceStore.
  */
@@ -63,8 +64,14 @@
             final long alarmTimeMillis = ((PreferenceStore) this.fragment.preferences).getLong("reminder_time", 900000L);
             this.alarms.schedulePrayerAlarm(this.fragment.context, alarmTimeMillis);
 
-            final long dhikrAlarmTimeMillis = ((PreferenceStore) this.fragment.preferences).getLong("other_reminder_time", 900000L);
-            this.alarms.scheduleDhikrAlarm(this.fragment.context, dhikrAlarmTimeMillis);
+            // The dhikr reminder can be switched off on its own. It defaults to on, so a flag that
+            // was never written keeps scheduling it; when off, an alarm left from before is cancelled.
+            if (((PreferenceStore) this.fragment.preferences).getBoolean("enabled_dhikr_reminder", true)) {
+                final long dhikrAlarmTimeMillis = ((PreferenceStore) this.fragment.preferences).getLong("other_reminder_time", 900000L);
+                this.alarms.scheduleDhikrAlarm(this.fragment.context, dhikrAlarmTimeMillis);
+            } else {
+                this.alarms.cancelAlarm(3621, this.fragment.context, WakeDhikrReceiver.class, "nordemex.mahammad.xxx.nordemex.notification.receiver.ACTION_DHIKR_ALARM");
+            }
 
         } else {
             // The default here is true, so a flag that was never written still leads to the stop
